The audio encoder gives the rest of the app nothing about what the microphone is picking up while a clip records. The only thing a screen learns from it is that the microphone failed. That leaves a recording screen unable to show a level meter, so a user cannot tell whether sound is being captured before the clip is finished.

The encoder should offer an optional way to receive the input loudness while recording:
- a value from 0 for silence to 1 for full scale;
- delivered a few times a second rather than for every chunk;
- dropping back to 0 when the microphone closes.

Screens that do not ask for it must behave exactly as today.

Today the recording thread does one thing with each chunk of PCM. It clears a 2048-byte direct buffer, lets AudioRecord fill it, and limits it to the bytes actually read. It then hands it to encode with a timestamp from getPTSUs and calls frameAvailableSoon. Nothing looks at the samples themselves. The only feedback channel is the Listener interface with its single onEncoderError method, which fail calls when no source initializes or a read goes wrong. The two screens in the program that build this encoder implement that interface and nothing more, so they cannot draw a meter.

The samples are 16-bit mono PCM at 44100 Hz, so each full read of 2048 bytes holds 1024 samples. That is roughly 23 ms of sound. Computing a peak from that is cheap: walk the buffer two bytes at a time and keep the largest absolute value. The question is where the value goes and how often.

I do not want to add a method to the existing Listener. Both screens implement it, and a new abstract method would break them. A default method would quietly change what the interface means. A separate, optional LevelListener with one method, onAudioLevel(float), keeps the error channel untouched. It also lets a screen opt in through a setter rather than a new constructor argument, so the existing three-argument constructor calls keep compiling and behave the same.

The setter stores the listener in a volatile field. Recording happens on "AudioThread", while the setter will usually be called from the UI thread, possibly in the middle of a recording. The thread reads the field into a local once per chunk, so a listener cleared halfway through cannot turn into a null dereference between the check and the call. Setting null stops the reports.

Frequency matters more than it first looks. Reporting every chunk would mean about 43 calls a second, each of which a screen would probably post to its UI thread, which is wasteful for a meter. I throttle with System.nanoTime and a LEVEL_INTERVAL_NS of 100 ms. Between reports I keep the loudest peak seen in levelPeak, so a short click between two reports is not lost. When at least 100 ms have passed since lastLevelNanos, the accumulated peak goes out divided by 32768f, and the peak resets to 0. With reads blocking for about 23 ms each, that should come to roughly one report every fifth chunk, though the exact count depends on how the device delivers reads.

For example, take a chunk whose loudest sample is 16384 or -16384. The peak is 16384, and once the interval has elapsed the listener gets 0.5. A chunk containing -32768 gives Math.abs of the promoted int, 32768, which reports exactly 1.0 rather than overflowing the way it would if I kept the value as a short. A silent chunk of zeros reports 0.0. Under the present lines, none of these chunks produce anything beyond the encode call.

Reading the samples needs the right byte order. AudioRecord writes into a direct ByteBuffer in the platform's native order, but a fresh ByteBuffer reports big-endian to getShort. So right after allocateDirect I set the buffer's order to ByteOrder.nativeOrder(). That only changes how getShort interprets bytes. The bytes AudioRecord writes and the bytes encode consumes stay exactly as they are. This needs an import of java.nio.ByteOrder.

I compute the peak with absolute getShort(i) calls, which do not move the buffer's position. I call reportLevel after buffer.limit(read) and before encode. That way encode still sees position 0 and limit read, exactly as it does today. The scan stops at the read length, not the capacity, so on a short read the leftover bytes of the previous frame do not leak into the meter. The existing comment about the limit stays true. If a read ever returned an odd byte count, the loop condition i + 1 < length skips the half sample instead of reading past the limit.

When no level listener is set, reportLevel returns before touching the samples. A screen that never calls the setter therefore gets the same loop as today, with no extra per-sample work and no calls to nanoTime. Zero-byte reads never reach reportLevel, because the call sits inside the existing read > 0 branch. Negative reads still go straight to fail and break as before.

The throttle state has to start fresh for each recording. After audioRecord.startRecording succeeds, I reset levelPeak to 0 and set lastLevelNanos to the current nanoTime. The first report then comes about 100 ms in, rather than depending on nanoTime's arbitrary origin compared with a field that starts at 0. Both fields are only touched on the audio thread, so they do not need to be volatile. If a listener is attached halfway through, lastLevelNanos may already be old, and the first chunk after that reports immediately. That is harmless and even desirable for a meter that has just appeared.

A meter left frozen at its last value after recording would be misleading, so the thread sends a final 0 when it is done. I put that in the finally block right after audioRecord.release(). That block already runs on every exit from the capture loop: a normal stop once requestStop or !isCapturing ends the loop, a negative read, or an exception. The early return when no source initializes needs no such call, because no level was ever reported on that path.

Listener calls arrive on the audio thread. I say so in the interface's documentation, along with the expectation that it returns quickly. A slow listener would delay the next read and could overflow AudioRecord's 16384-byte-or-larger buffer. A listener that throws inside the loop would land in the existing catch and go through fail, cancelling the muxer. That is consistent with how any other exception in the loop is treated today. I also add a sentence to the header and class comments so they describe the new behaviour rather than only the encode path.

A test should pin down four things:
- the peak arithmetic: a buffer of native-order shorts with a maximum magnitude of 16384 yields 0.5, one containing -32768 yields 1.0, and only the first read bytes are scanned;
- the throttle: several chunks inside one interval produce a single report carrying the largest peak among them;
- the clearing: a null listener means no calls;
- the final report: the last call after recording ends is always 0.

@@ -3,7 +3,8 @@
  * and reports through the inherited listener. startRecording then launches a thread that reads PCM
  * from the microphone and passes each chunk to encode, stamped by getPTSUs. The thread keeps
  * reading while isCapturing is set and requestStop is not. signalEndOfInputStream waits for that
- * thread to end before passing the end-of-stream signal on.
+ * thread to end before passing the end-of-stream signal on. When a level listener is set, the
+ * thread also reports the peak input level, at most every 100 ms, and 0 once the microphone closes.
  */
 package unnamed;
 
@@ -16,21 +17,39 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The sound track: records the microphone (the first of the sources the camera screens probe that
- * works) into an AAC codec, and tells its Listener when the microphone fails.
+ * works) into an AAC codec, and tells its Listener when the microphone fails. An optional
+ * LevelListener receives the input loudness while recording, for a level meter.
  */
 public class EncoderMonitor extends MediaEncoder {
 
     public interface Listener {
         void onEncoderError();
+    }
+
+    /**
+     * Receives the loudness of the microphone input while recording. Calls arrive on the audio
+     * thread and should return quickly, since the next read waits for them.
+     */
+    public interface LevelListener {
+        /**
+         * @param level the loudest sample since the previous call, from 0 (silence) to 1 (full
+         *              scale)
+         */
+        void onAudioLevel(float level);
     }
 
     private static final String MIME_TYPE = "audio/mp4a-latm";
     private static final int SAMPLE_RATE = 44100;
     private static final int FRAME_BYTES = 2048;
     /**
+     * Level reports go out at most this often, each carrying the loudest sample since the last one.
+     */
+    private static final long LEVEL_INTERVAL_NS = 100000000L;
+    /**
      * Sources are tried in this order. The first one whose AudioRecord reaches STATE_INITIALIZED
      * is used, and a constructor that throws just moves on to the next.
      */
@@ -40,10 +59,22 @@
 
     private final Listener errorListener;
     private Thread audioThread;
+    private volatile LevelListener levelListener;
+    // Only touched on the audio thread.
+    private int levelPeak;
+    private long lastLevelNanos;
 
     public EncoderMonitor(CameraCallbacks muxer, MediaEncoder.Listener listener, Listener errorListener) {
         super(muxer, listener);
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets the listener that receives the input level while recording, or null to stop the
+     * reports. It can be set before or during recording.
+     */
+    public void setLevelListener(LevelListener levelListener) {
+        this.levelListener = levelListener;
     }
 
     @Override
@@ -103,7 +134,12 @@
         }
         try {
             audioRecord.startRecording();
+            levelPeak = 0;
+            lastLevelNanos = System.nanoTime();
             ByteBuffer buffer = ByteBuffer.allocateDirect(FRAME_BYTES);
+            // AudioRecord writes samples in native order. This only affects how the level meter
+            // reads them, not the bytes passed to encode.
+            buffer.order(ByteOrder.nativeOrder());
             while (isCapturing && !requestStop) {
                 buffer.clear();
                 int read = audioRecord.read(buffer, FRAME_BYTES);
@@ -117,6 +153,7 @@
                     // The limit keeps a short read from passing leftover bytes of the previous
                     // frame.
                     buffer.limit(read);
+                    reportLevel(buffer, read);
                     encode(buffer, read, getPTSUs());
                     frameAvailableSoon();
                 }
@@ -127,6 +164,11 @@
         } finally {
             // The recorder is released on every path, including after an error.
             audioRecord.release();
+            // Drop a level meter back to silence once the microphone is closed.
+            LevelListener target = levelListener;
+            if (target != null) {
+                target.onAudioLevel(0f);
+            }
         }
     }
 
@@ -136,4 +178,34 @@
         muxer.cancel();
         errorListener.onEncoderError();
     }
+
+    private void reportLevel(ByteBuffer buffer, int length) {
+        LevelListener target = levelListener;
+        if (target == null) {
+            return;
+        }
+        int peak = peakOf(buffer, length);
+        if (peak > levelPeak) {
+            levelPeak = peak;
+        }
+        long now = System.nanoTime();
+        if (now - lastLevelNanos >= LEVEL_INTERVAL_NS) {
+            target.onAudioLevel(levelPeak / 32768f);
+            levelPeak = 0;
+            lastLevelNanos = now;
+        }
+    }
+
+    private static int peakOf(ByteBuffer buffer, int length) {
+        // Absolute reads leave the position where encode expects it. An odd trailing byte is half
+        // a sample and is left out.
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = Math.abs(buffer.getShort(i));
+            if (sample > peak) {
+                peak = sample;
+            }
+        }
+        return peak;
+    }
 }
